The date range dialog accepts a range that ends before it starts. Only one picker is visible at a time, so a user can easily choose such a range without noticing. DONE then closes the dialog and hands the reversed dates to the inventory screen that opened it.

Pressing DONE with an end earlier than the start should keep the dialog open, tell the user which start date and time the end must not precede, and bring up the end date picker. Dates within the same minute count as a valid range. Valid ranges and CANCEL must behave as they do today.

The DONE handler reads `startDatePicker.date.time` and `endDatePicker.date.time`, converts both to Double and calls `onDateRangeChange`. Nothing between the reading and the call looks at how the two values relate, and the comment on the interface says outright that the code never compares them. The default dates are a year apart and in order, so the problem only appears once the user moves a picker past the other one. The tabs hide one picker while the other is in use, which makes that an easy mistake.

Take a start of 10 March 2024 08:00 UTC, which is 1710057600000, and an end of 3 March 2024 08:00 UTC, which is 1709452800000. At present the listener receives exactly those two numbers in that order and the dialog closes. The chemical, fertiliser, fuel tank and water storage detail screens all open this dialog with a listener. Each of them probably uses the dates to select records, so a reversed pair most likely gives an empty result with no explanation.

Checking in each listener would repeat the same rule four times, and by then the dialog has gone, so the user would have to open it again and start over. Swapping the two dates silently is no better, because a reversed pair usually means that one picker is set wrongly, and a swap would return a range nobody chose. The dialog holds both pickers, so it is the right place to refuse the range and let the user correct it.

Refusing means that DONE must be able to leave the dialog open. A handler passed to `setPositiveButton` cannot do that, because `AlertDialog` dismisses itself after any button handler set through the builder. I therefore give the builder a null handler and attach a click listener to the button itself. That button is only available once the dialog is shown, so the work goes into `setOnShowListener`. If `BaseDialogFragment` sets a show listener of its own on the dialog, the two would conflict, and that still has to be checked.

Taking over the click also means taking over the dismissal. For a valid range I call `onDateRangeChange` first and `dialog.dismiss()` second, which keeps today's order of notifying and then closing. With no listener, a valid range still just closes the dialog. A reversed range stays open in that case too, since the rule belongs to the dialog and not to whoever listens.

The comparison needs some care over precision. The pickers return `Date` values that may carry seconds the user cannot choose, so two pickers set to the same minute could differ by a few seconds in the wrong direction. I divide both times by `DateUtils.MINUTE_IN_MILLIS` and compare the whole minutes. A start of 1710057630000 and an end of 1710057605000 both fall in minute 28500960, so that range is accepted and the listener still receives the two unrounded values. In the earlier example the end falls in minute 28490880, which is smaller than 28500960, so the range is refused and the listener is not called.

A refusal has to explain itself while one of the two dates is hidden. The message therefore includes the start date and time, formatted by `DateUtils.formatDateTime` so that it follows the device's locale and clock setting. I also select the end tab, which makes the existing tab listener reveal the end picker. If the user is already on that tab, nothing moves and the message is enough. Someone whose start is the wrong one can go back to the first tab, and both pickers keep their values because nothing resets them.

The tab listener tests the position against a bare 0, and the refusal now needs the position of the other tab as well. I name both positions so that the two places cannot drift apart. The header comment and the interface comment both become untrue, so they have to describe the new guarantee, including its minute precision.

A test should press DONE with the end a week before the start and check that the listener is not called, the dialog is still showing and the end picker is visible. It should then correct the end, press DONE again and expect one call with the exact picker values and a closed dialog. A pair within the same minute but seconds apart in reverse should be accepted. Such tests must let the main looper run after showing the dialog, because the show listener is delivered as a message.

@@ -2,14 +2,18 @@
  * Shows a dialog in which the user picks a start and an end date, one picker at a time, switched
  * by the tabs of a TabLayout. Both pickers are pre-filled: the start is set one year back and the
  * end is set to now. Pressing DONE hands both dates to the optional listener as epoch milliseconds
- * in Double form, and CANCEL only closes the dialog.
+ * in Double form and closes the dialog. If the end lies before the start, DONE keeps the dialog
+ * open instead, tells the user so and switches to the end date picker. CANCEL only closes the
+ * dialog.
  */
 package com.milenia.farmsimple.general
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.milenia.farmsimple.R
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.google.android.material.tabs.TabLayout
@@ -19,8 +23,9 @@
 class DateRangeFragment(private val mListener: OnDateRangeChangeListener? = null) : BaseDialogFragment() {
 
     /**
-     * Both values come from Date.time, in milliseconds since the epoch, widened to Double. They
-     * are passed in the order they were picked, and the code never compares them.
+     * Both values come from Date.time, in milliseconds since the epoch, widened to Double. The
+     * end never lies in an earlier minute than the start. Within the same minute the values are
+     * passed on as the pickers return them, whatever their seconds.
      */
     interface OnDateRangeChangeListener {
         fun onDateRangeChange(startDate: Double, endDate: Double)
@@ -43,7 +48,7 @@
         dateRange.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // First tab shows the start date picker, the other one the end date picker
-                if (tab!!.position == 0) {
+                if (tab!!.position == START_TAB) {
                     startDatePicker.visibility = View.VISIBLE
                     endDatePicker.visibility = View.GONE
                 } else {
@@ -59,16 +64,43 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogView)
-            .setPositiveButton("DONE") { _, _ ->
+            // A handler set here would always close the dialog, so DONE gets its own below.
+            .setPositiveButton("DONE", null)
+            .setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
+
+        val dialog = builder.create()
+        // The buttons are only available once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val start = startDatePicker.date.time
                 val end = endDatePicker.date.time
-                // mListener is null when the fragment is built with the default argument. In that
-                // case DONE only closes the dialog.
-                mListener?.onDateRangeChange(start.toDouble(), end.toDouble())
+                if (isEndBeforeStart(start, end)) {
+                    showEndBeforeStartMessage(start)
+                    dateRange.getTabAt(END_TAB)?.select()
+                } else {
+                    // mListener is null when the fragment is built with the default argument. In
+                    // that case DONE only closes the dialog.
+                    mListener?.onDateRangeChange(start.toDouble(), end.toDouble())
+                    dialog.dismiss()
+                }
             }
-            .setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
+        }
+        return dialog
+    }
 
-        return builder.create()
+    // Compares whole minutes, because the user cannot choose the seconds of either date.
+    private fun isEndBeforeStart(start: Long, end: Long): Boolean =
+        end / DateUtils.MINUTE_IN_MILLIS < start / DateUtils.MINUTE_IN_MILLIS
 
+    // Names the start, because its picker is hidden while the end is being corrected.
+    private fun showEndBeforeStartMessage(start: Long) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val startText = DateUtils.formatDateTime(requireContext(), start, flags)
+        Toast.makeText(requireContext(), "The end must not be before $startText", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val START_TAB = 0
+        const val END_TAB = 1
     }
 }
